A folder tile's title cannot be hidden on its own. The icon and badge can each be hidden and shown, but the title is always drawn. Hosts should be able to hide and restore just the title, for example while a rename or a title animation takes its place.

The widget keeps a titleVisible flag, and onDraw checks it before translating into the title area and drawing displayTitle. It is probably only ever set to true, in the constructor. Nothing else writes it, so the check never skips anything. The block has a matching pair, showIcon and hideIcon, which toggle iconVisible and invalidate. The badge has the same through showBadge and hideBadge. The title is the only drawn part without such a switch, and that gap is why the flag is dead.

I will add showTitle and hideTitle next to the badge pair. They follow the same shape: set the flag, then invalidate. I also add isTitleVisible so a host can restore whatever state it found. setVisibility would not work, because it also takes away the block, the pressed overlay and the badge. Folding the title into hideIcon would change what every existing drag caller of hideIcon sees today. Keeping the title separate leaves those paths exactly as they are.

createTitleBitmap and getTitleBounds do not look at the flag, and I leave them that way on purpose. A layer that animates the title can still render it and find its position while the widget hides its own copy. That is the natural reason to hide it in the first place. The flag is not touched by layout, setTitle or reloadCloseIcon. A hidden title therefore stays hidden across orientation changes and theme reloads until showTitle is called. I document this on the field, replacing the unexplained boolean.

As an example, a freshly built folder draws the block, then any badge, then the title centered at titleX, titleY inside titleBounds. After hideTitle, onDraw still draws the block and badge inside the save and restore pair, but skips the second save, translate and drawText entirely. After showTitle, the title is drawn again at the same place. A test should pin three things: isTitleVisible is true after construction, it is false after hideTitle and true again after showTitle, and createTitleBitmap still returns a bitmap while the title is hidden, once a title has been set.

@@ -68,6 +68,11 @@
     public int offsetX;
     public int offsetY;
     private boolean iconVisible;
+    /**
+     * Cleared by hideTitle and set again by showTitle; onDraw skips the title while it is false.
+     * createTitleBitmap and getTitleBounds ignore it, so a hidden title can still be rendered
+     * elsewhere. Layout and title changes leave it as it is.
+     */
     private boolean titleVisible;
     private Drawable pressedDrawable;
     private Drawable blockDrawable;
@@ -555,6 +560,20 @@
         invalidate();
     }
 
+    public final void showTitle() {
+        titleVisible = true;
+        invalidate();
+    }
+
+    public final void hideTitle() {
+        titleVisible = false;
+        invalidate();
+    }
+
+    public final boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     @Override
     public final Bitmap createDragBitmap() {
         return renderBitmap(true);
